The web dialog takes its address and header title only while it is being created. Once it has been shown, giving it another address or title has no effect: the old page and the old header stay, even if the dialog is dismissed and shown again. Callers that need a different page have to build a new dialog.

Let callers point an existing dialog at another page, with a matching header title or none, in which case the logo returns. This should work before the first show and afterwards. Dialogs that are set up the way they are today must behave as before.

The dialog keeps its address in `url` and its header text in `title`, and both are plain fields. The comments say plainly when they count: the address is loaded once in `onCreate`, and both have to be in place before the dialog is shown. The platform runs `onCreate` a single time per dialog instance, not once per `show()`. So dismissing and showing the same object again does not pick up new values either. A caller that changes the fields late gets no error; the assignment simply goes nowhere.

The header has the same limit. In `onCreate`, a non-null `title` hides `headLogo`, reveals `headText` and sets its text. Nothing in that block goes the other way, because at creation there is nothing to undo. As soon as the page can change during the dialog's life, that matters: a dialog that started with a title may next need the logo, and one that started with the logo may next need a title.

I want one public method, `openPage(String url, String title)`, that takes both values. Two separate setters would sit well next to `setUrlLoader`, but the header text describes the page, and a caller who updates one and forgets the other ends up with a header that belongs to the previous page. There is also a naming trap: `Dialog` already has `setTitle(CharSequence)`, which sets the window title. Overriding it to drive this header would alter what existing calls to it do, so I stay away from that name.

The method has to work in two states. Before creation `webView` is still null, so storing the two fields is enough and `onCreate` picks them up as it does now. After creation it updates the header and calls `webView.loadUrl(url)`. A null check on `webView` tells the two apart without a separate flag, since the field starts as null and only gets its view during `onCreate`, after the title block has run. A non-null `webView` therefore also means the header views have been inflated.

An example with the present code: `title` is "Tickets" when the dialog is first shown, so the logo is gone and the header reads "Tickets". The caller dismisses it, assigns "Map" to `title` and a new address to `url`, and shows it again. The header still reads "Tickets" and the first page is still there. With the new method, `openPage("about:blank", "Map")` on that same dialog sets the header text to "Map" and loads the blank page immediately, whether the dialog is currently showing or dismissed.

The second example is going back to the logo. With "Tickets" showing, `openPage("about:blank", null)` hides `headText` and makes `headLogo` visible. I only do this when there was a title before the call. If both the old and the new title are null, the header is left alone, because the logo's visibility is then whatever the layout or the logo's own setup chose, and I have no reason to override that. For the same reason `onCreate` keeps its `title != null` condition and only hands the body to a small shared helper, so a dialog created without a title has its header untouched, as today.

I considered having `openPage` raise the progress overlay itself so that the old page is covered at once. The class comment says page start and finish already show and hide it, and an address that only moves within the same document may never report a page start. Switching the overlay from a second place risks leaving it up when no matching finish arrives, so I leave it to those callbacks. The old page may stay visible for a moment until the new one starts, which is acceptable.

`urlLoader` is the other thing to settle. WebView does not pass addresses given to `loadUrl` through `shouldOverrideUrlLoading`, so a page opened by the caller is not offered to the gate. That matches the first page, which is loaded from the field too, and it makes sense: the caller chose the address, so asking the caller's own gate about it would be odd. Links followed from the new page should go through it as before. I word the class comment accordingly, since "every navigation" reads as if these loads were included.

The address is passed on as it is, with no check for null or empty, in line with the existing note that the empty default goes to `loadUrl` unchanged. Calls after creation have to come from the main thread, like any other view work, and the method's comment should say so. The comments on `url` and `title` also need to mention the new path, otherwise they would still claim that creation is the only moment that counts.

A test should pin down four cases: calling the method before the first show gives the same header as setting the fields; replacing one title with another; going from a title to none brings the logo back; and going from none to a title hides it. It should also check that the latest address reaches the WebView after a dismiss and a second show. Dialogs that never call the method deserve a check too, with and without a title, because their behaviour must not move.

@@ -1,8 +1,9 @@
 /*
- * Hosts a WebView inside a dialog with a branded header and loads the url field once, in onCreate.
+ * Hosts a WebView inside a dialog with a branded header and loads the url field in onCreate.
  * The header uses an image or color from the branding record of the current companion
- * (Config.wsCompanion), falling back to a theme color. url, title and urlLoader are only read in
- * onCreate, so they must be set before the dialog is shown. Every navigation is first offered to
+ * (Config.wsCompanion), falling back to a theme color. The url and title fields are only read in
+ * onCreate, so assigning them directly works only before the dialog is first shown; openPage
+ * replaces both at any time. Navigation from within a page is first offered to
  * urlLoader, and a false answer closes the dialog. Page start and finish show and hide a progress
  * overlay.
  */
@@ -34,7 +35,8 @@
 
 public class InternetDialog extends Dialog {
     /**
-     * Loaded once in onCreate; the empty default is passed to loadUrl as is.
+     * Loaded in onCreate, and again by openPage once the dialog exists; the empty default is
+     * passed to loadUrl as is.
      */
     String url="";
     WebView webView=null;
@@ -42,7 +44,7 @@
     FrameLayout webViewConteiner=null;
     UrlLoader urlLoader=null;
     /**
-     * When non-null, a text header replaces the logo.
+     * When non-null, a text header replaces the logo. Applied in onCreate and by openPage.
      */
     String title=null;
 
@@ -61,6 +63,42 @@
 
     public void setUrlLoader(UrlLoader urlLoader) {
         this.urlLoader = urlLoader;
+    }
+
+    /**
+     * Points the dialog at another page. Before the dialog is created the values are only kept
+     * for onCreate; afterwards the header changes and the page loads at once, even while the
+     * dialog is dismissed. Pages opened here are not offered to urlLoader. Call it on the main
+     * thread.
+     *
+     * @param url   address to load, passed to loadUrl as is
+     * @param title header text, or null for the logo
+     */
+    public void openPage(String url, String title) {
+        boolean hadTitle = this.title != null;
+        this.url = url;
+        this.title = title;
+        if (webView == null) {
+            return;
+        }
+        if (title != null) {
+            showTitle();
+        } else if (hadTitle) {
+            // Only undo our own change; without a former title the logo was never hidden here.
+            showLogo();
+        }
+        webView.loadUrl(url);
+    }
+
+    private void showTitle() {
+        findViewById(R.id.headLogo).setVisibility(View.GONE);
+        findViewById(R.id.headText).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.headText)).setText(title);
+    }
+
+    private void showLogo() {
+        findViewById(R.id.headText).setVisibility(View.GONE);
+        findViewById(R.id.headLogo).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -100,9 +138,7 @@
             }
         });
         if (title != null) {
-            findViewById(R.id.headLogo).setVisibility(View.GONE);
-            findViewById(R.id.headText).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.headText)).setText(title);
+            showTitle();
         }
         progressScreen = findViewById(R.id.progress_view);
         webViewConteiner = findViewById(R.id.webViewConteiner);
